The address list adapter gives no help when it is handed bad data. An element of the wrong type, or a null one, is accepted without a word and only breaks later, when its row is drawn, with nothing saying which row it was. A row that has a detail but no address silently loses the detail. Please make both situations visible in the device log when a list is set, and identify the offending row when drawing is about to fail. Names, phone numbers and address texts must stay out of the log. Display and exceptions should remain as they are.

The adapter accepts a raw List in setList and stores it directly in a field typed as a list of KDAddressModel. Nothing checks the elements at that point, and the existing comment admits that a foreign element fails only at the assignment in getView. By then the caller that supplied the list is gone from the stack, and the ClassCastException names the two classes but not the row. A null element is worse, because it passes the assignment and then fails on model.getName() with no mention of a position.

The second silent case is a row whose address is empty but whose detail is filled. The comment in getView says outright that such a detail is not shown at all. That is a display rule I want to leave alone, but anyone looking at a blank row has no way to tell whether the data was missing or was dropped by this rule. A count in the log answers that question.

I want the main report in setList, because that is the moment when the caller is still known and it happens once per list. Logging the dropped detail during binding would repeat the same message every time the row scrolls back into view, which soon makes the log useless. So setList stores the list first, as it does now, and then walks it once. The first unusable element is described with its position and type, the others are only counted, and a single summary line follows if anything was found. A clean list produces no output.

The walk alone is not enough, since getList returns the same list object and a caller could probably add to it after setting it. For that reason getView also checks the element before casting, and writes an error with the position, the row count and the type. It does not skip the row or substitute an empty model. The explicit cast then throws the same ClassCastException that the implicit one throws today, and a null still passes the cast and fails at getName(). Hidden details added after setList go unreported, which I accept in exchange for a quiet log during scrolling.

Take a list holding one valid model with an address, followed by the string "A". Today setList says nothing, and binding position 1 throws. With the new lines, setList warns "setList: row 1 is java.lang.String, not a KDAddressModel" and then "setList: 2 rows, 1 unusable, 0 with a detail hidden for lack of an address". Binding position 1 logs "getView: row 1 of 2 is java.lang.String" and throws as before. For a list with a single model whose address is empty and whose detail is "B", the present code leaves no trace, while the new summary reads "setList: 1 rows, 0 unusable, 1 with a detail hidden for lack of an address".

These rows carry personal data, so the messages are limited to positions, counts and class names. I avoid printing the element itself, because whatever toString gives for a model or a stray string could contain a phone number or a street. The null case needs care in the same place: getClass() cannot be called on it, so the type description falls back to the word "null". Setting a null list remains harmless, as the walk returns at once.

The cost is one pass over the list per setList call, on the calling thread, reading at most two getters per model. For an address list that should be negligible. I use an iterator rather than indexed access so that a linked list does not turn the pass quadratic. The comment above the setters also has to change, since the failure now happens at a cast and is preceded by log output.

A test should pin down four things: a clean list logs nothing, a mixed list names the first wrong position and the right total, a null element is reported as "null", and an empty address with a filled detail is counted. It should also assert that binding a wrong element still throws ClassCastException after the error is logged, and that no message contains the detail text. Since Log and TextUtils belong to the Android platform, such a test needs an environment that provides them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 public class KDAddressAdapter extends BaseAdapter {
 
+	private static final String TAG = "KDAddressAdapter";
+
 	private List<KDAddressModel> list;
 
 	Context mycontext;
 
 	/**
 	 * The setters take a raw List, so an element that is not a KDAddressModel fails only at the
-	 * assignment in getView.
+	 * cast in getView. setList logs such elements early, and getView logs the position before it
+	 * fails.
 	 */
 	public List getList() {
 		return list;
@@ -34,6 +38,43 @@
 
 	public void setList(List list) {
 		this.list = list;
+		logProblems(list);
+	}
+
+	/**
+	 * Logs only positions, counts and class names, never a name, a phone number or an address.
+	 */
+	private void logProblems(List list) {
+		if (list == null) {
+			return;
+		}
+		int position = 0;
+		int unusable = 0;
+		int hiddenDetails = 0;
+		for (Object element : list) {
+			if (element instanceof KDAddressModel) {
+				KDAddressModel model = (KDAddressModel) element;
+				if (TextUtils.isEmpty(model.getAdress()) && !TextUtils.isEmpty(model.getDetail())) {
+					hiddenDetails++;
+				}
+			} else {
+				// Only the first one is described, so a wholly wrong list does not flood the log.
+				if (unusable == 0) {
+					Log.w(TAG, "setList: row " + position + " is " + describeType(element)
+							+ ", not a KDAddressModel");
+				}
+				unusable++;
+			}
+			position++;
+		}
+		if (unusable > 0 || hiddenDetails > 0) {
+			Log.w(TAG, "setList: " + position + " rows, " + unusable + " unusable, "
+					+ hiddenDetails + " with a detail hidden for lack of an address");
+		}
+	}
+
+	private static String describeType(Object element) {
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 	public KDAddressAdapter(Context context) {
@@ -72,7 +113,11 @@
 		} else {
 			item = (ListViewItem) view.getTag();
 		}
-		KDAddressModel model = list.get(position);
+		Object element = list.get(position);
+		if (!(element instanceof KDAddressModel)) {
+			Log.e(TAG, "getView: row " + position + " of " + list.size() + " is " + describeType(element));
+		}
+		KDAddressModel model = (KDAddressModel) element;
 		item.name.setText(model.getName());
 		item.code.setText(model.getPhone());
 		// A detail with no address is not shown at all, since the detail is only read inside the
